The ratings list loses uncommented opinions. When an add-on has seven or more commented reviews, only as many blocks of uncommented opinions are shown as there are seven-review marks. Any left over when the reviews run out are never shown. With one to six commented reviews, only the first three uncommented opinions appear, whatever the total. Users therefore see fewer opinions than exist. The list should show every uncommented opinion, three to a row. The blocks already placed between reviews should stay as they are, and whatever remains should follow the last review.

The adapter's constructor builds two parallel lists, one of view types and one of payloads. It places uncommented opinions in three ways. Inside the loop over commented reviews, a block is made after every seventh review while `i` is below `numOpinionesSinComentario`. When there are no commented reviews, an else branch consumes the whole uncommented list in blocks. When `mostrarAlFinal` is set, one trailing block is made. That flag is true only for 1 to 6 commented reviews with a filled uncommented list, because it tests `opinionConComentarios.size() / NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO == 0`.

The gaps follow directly from this. With 15 reviews and 10 opinions, a block holding 0 to 2 is made after review 7 and one holding 3 to 5 after review 14. The loop then ends, `mostrarAlFinal` is false, and opinions 6 to 9 are dropped. The comment inside the loop even says so. With 4 reviews and 5 opinions, the trailing block starts at `i` equal to 0 and its do-while stops when `i` reaches 3. Opinions 3 and 4 are dropped, and the comment above the block describes that result as intended.

What I want is for every uncommented opinion to end up somewhere. The simplest rule that keeps today's between-review placement is this: after the review loop, keep making blocks while `i < numOpinionesSinComentario`. That one trailing loop covers all three situations. With zero commented reviews, `i` is still 0 and it places everything right after the header, exactly as the else branch does now. With 1 to 6 reviews, it places all opinions after them instead of only the first three. With seven or more, it places whatever the in-loop blocks left behind. The else branch and the `mostrarAlFinal` flag become redundant, so I drop both along with the comments that explain them. The field is private to the inner class, so nothing outside relies on it.

The same do-while that fills a block appears three times already. Rather than add a fourth copy, I move it into one private method of the adapter. The method takes the context, the list and the start index, adds the row to `type` and `content`, bumps `count` so it stays equal to their sizes, and returns the next index. Every call starts at a multiple of three or at 0, because each block stops at the next multiple of three or at the end of the list. So slot `i % 3` still fills from slot 0, and a short final block still leaves its empty slots null, as the in-loop blocks do today.

I considered another fix: deriving a smarter insertion interval from the two list sizes so the opinions spread evenly through the reviews. That would move blocks that users see today in every list with seven or more reviews. Appending the remainder changes nothing that is already shown correctly and only adds what was missing.

Null handling stays safe. `numOpinionesSinComentario` is 0 when the uncommented list is null, so the trailing loop never runs and the method is never called with a null list. The in-loop call is guarded by `numOpinionesSinComentario > i`, as before. The old trailing block carried an inner null check even though its flag already required a filled list, and that check is not needed. Inside the new method the loop bound uses `opinionSinComentario.size()`, which equals `numOpinionesSinComentario` whenever the method runs.

Here are the results under the new lines. With 15 reviews and 10 opinions, the list is the header, reviews 1 to 7, a block of 0 to 2, reviews 8 to 14, a block of 3 to 5, review 15, then a block of 6 to 8 and a block of 9. That is 20 rows, where the present code gives 18. With 4 reviews and 5 opinions, the list is the header, the 4 reviews, a block of 0 to 2 and a block of 3 and 4, so 7 rows instead of 6. Other cases keep their rows exactly. These include 15 reviews with 5 opinions, 7 reviews with 2 opinions, no reviews at all, and no uncommented opinions.

A test should pin down several things. The total number of opinions across all `OPINION_SIN_COMENTARIO` rows should equal the input size for any mix of counts. Blocks after reviews 7, 14 and so on should keep their positions. `getItemCount` should match the size of `type`. The cases of zero reviews, 1 to 6 reviews, and an exact multiple of three left over are worth covering.

@@ -67,20 +67,14 @@
         private int count = 0;
         private ArrayList<Integer> type;
         private ArrayList<Object> content;
-        private boolean mostrarAlFinal;
 
         AdapterComentario(final Context context,
                           final String nota, final int valoraciones,
                           final ArrayList<OpinionConComentario> opinionConComentarios,
                           final ArrayList<OpinionSinComentario> opinionSinComentario) {
 
-            // Integer division makes this true only for 1 to 6 commented reviews, too few to reach
-            // an insertion point, while uncommented opinions exist. In that case the uncommented
-            // opinions are shown after the reviews.
-            if(Util.isFilledList(opinionConComentarios) && opinionConComentarios.size()/ NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO == 0 && Util.isFilledList(opinionSinComentario))
-                mostrarAlFinal = true;
-            // i is the index of the next uncommented opinion still to place, and all three
-            // placement paths share it.
+            // i is the index of the next uncommented opinion still to place, shared by the blocks
+            // between reviews and the blocks after them.
             int i = 0;
             int numOpinionesSinComentario = 0;
             if(opinionSinComentario != null)
@@ -108,51 +102,41 @@
                     // Example with 15 reviews and 5 uncommented opinions: after review 7 a block
                     // takes opinions 0 to 2, and after review 14 a block takes 3 and 4 with its
                     // third slot null. Then i equals 5, so no further blocks are made. Opinions
-                    // still left when the reviews run out are not added by this loop.
+                    // still left when the reviews run out are placed after the reviews below.
                     if(numOpinionesSinComentario > i && j % NUM_OPINIONES_ENTRE_2_SIN_COMENTARIO == 0) {
-
-                        OpinionSinComentario[] opiniones = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
-                        // Fills slots by i modulo 3 and stops when the list ends or i reaches the
-                        // next multiple of three, so each block starts at slot 0.
-                        do {
-                            opiniones[i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionSinComentario.get(i);
-                        } while (++i < numOpinionesSinComentario && i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
-
-                        count += 1;
-                        type.add(OPINION_SIN_COMENTARIO);
-                        content.add(new ViewModelOpinionSinComentario(context, opiniones[0], opiniones[1], opiniones[2]));
+                        i = anadirBloqueSinComentario(context, opinionSinComentario, i);
                     }
                 }
-            } else if (Util.isFilledList(opinionSinComentario)) {
-
-                while(i < opinionSinComentario.size()) {
-
-                    OpinionSinComentario[] opiniones = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
-                    do {
-                        opiniones[i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionSinComentario.get(i);
-                    } while (++i < numOpinionesSinComentario && i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
-
-                    count += 1;
-                    type.add(OPINION_SIN_COMENTARIO);
-                    content.add(new ViewModelOpinionSinComentario(context, opiniones[0], opiniones[1], opiniones[2]));
-                }
-            }
-
-            // Here i is still 0, so this single block holds at most the first three uncommented
-            // opinions. For example, 4 reviews and 5 opinions give the header, the 4 reviews and
-            // one block with opinions 0 to 2.
-            if(mostrarAlFinal) {
-                OpinionSinComentario[] opiniones = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
-                do {
-                    if(opinionSinComentario != null) {
-                        opiniones[i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionSinComentario.get(i);
-                        i++;
-                    }
-                } while (i < numOpinionesSinComentario && i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
-                count += 1;
-                type.add(OPINION_SIN_COMENTARIO);
-                content.add(new ViewModelOpinionSinComentario(context, opiniones[0], opiniones[1], opiniones[2]));
-            }
+            }
+
+            // Every uncommented opinion not yet placed goes after the reviews, three to a row. With
+            // no commented reviews this places them all right after the header. For example, 4
+            // reviews and 5 opinions give the header, the 4 reviews, one block with opinions 0 to 2
+            // and one block with opinions 3 and 4.
+            while(i < numOpinionesSinComentario) {
+                i = anadirBloqueSinComentario(context, opinionSinComentario, i);
+            }
+        }
+
+        /**
+         * Adds one row of uncommented opinions starting at inicio and returns the index of the next
+         * opinion still to place. Fills slots by index modulo 3 and stops when the list ends or the
+         * index reaches the next multiple of three, so each block starts at slot 0.
+         */
+        private int anadirBloqueSinComentario(final Context context,
+                                              final ArrayList<OpinionSinComentario> opinionSinComentario,
+                                              final int inicio) {
+
+            int i = inicio;
+            OpinionSinComentario[] opiniones = new OpinionSinComentario[BLOQUE_NUM_OPINIONES_SIN_COMENTARIO];
+            do {
+                opiniones[i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO] = opinionSinComentario.get(i);
+            } while (++i < opinionSinComentario.size() && i % BLOQUE_NUM_OPINIONES_SIN_COMENTARIO != 0);
+
+            count += 1;
+            type.add(OPINION_SIN_COMENTARIO);
+            content.add(new ViewModelOpinionSinComentario(context, opiniones[0], opiniones[1], opiniones[2]));
+            return i;
         }
 
         public Object getItem(int position) {
